Holding the use button on an active sculk jaw with food in hand feeds it again every time the use action repeats, while the jaw is still in the middle of a bite. Each repeat restarts the bite, consumes another item and pushes more charge into the catalyst, so a stack can vanish in moments. A jaw that is already chewing, whether after a bite or on something standing on it, should refuse food until it is done. The feeding code is also one dense block that is hard to follow; the rules for what food is worth should be readable and reusable.

Today the use handler checks the held stack against the edible tag and for a food component with positive nutrition. It then asks the block entity whether the jaw is activated. If both pass, it sets the eating animation to 16 ticks, plays the bite sound and, on the server, spreads charge into the catalyst below. Outside creative it shrinks the stack by one and returns success. Nothing in that path asks whether the jaw is already eating, so every accepted use restarts the 16-tick animation and eats another item.

The state already records whether the jaw is busy. IS_EATING is a block state property, and the comment in the handler says the 16 animation ticks keep IS_EATING set through the tick's else-if branch. The tick also probably sets it while an entity is standing on the jaw, and a mixin on living entities reads IS_EATING at the entity's position to decide whether that entity is being eaten. So the property means "the jaw is chewing on something", and the handler only has to respect it: while it is true, the jaw declines food and the call falls through to the normal use handling, as any other refusal already does.

Here is what that changes for a held use button with a stack of triple-tagged food with nutrition 4. Under the present lines, every repeated use that reaches the handler adds 12 charge, resets the animation to 16 and costs one item. The jaw never finishes a bite, and the stack drains at the repeat rate. Under the new lines, the first use is accepted and one item is eaten. On the next tick, IS_EATING probably becomes true, and later uses see it and are refused. The jaw eats again only after the property clears. The same stack now lasts one item per bite instead of one per repeat.

I considered guarding on the block entity's animation counter instead of the state property. But the only thing the block entity offers here is the setter, setEatingAnimationTicks, and I do not want to reach into or change that class from this one. The state property is also what both the client and the server see, so both sides make the same decision. The client's prediction of the shrinking stack then matches the server in the common case. A small gap remains: the property is set on the tick after the bite, not at the moment of the click. Two uses inside the same tick could both be accepted. Item use does not repeat every tick, though, so this does not matter in practice, and closing it would need the block entity to flip the state itself.

There is a cost to decide on. A jaw that is chewing on a mob also refuses food now. I think that is right. The jaw is visibly busy, and its outline is sinking with the eating counter. It also keeps one simple rule: a chewing jaw takes nothing more.

The second part is readability. The charge sits inside one very long line: the nutrition from the food component, times 3 for the triple tag, 2 for the double tag, else 1, with the triple tag checked first. Around it sits a nested lookup of the catalyst block entity with an explicit cast. I move the worth of a stack into a public static helper that returns 0 whenever the jaw will not eat the item. That covers a missing edible tag, a missing food component, or nutrition of zero or below. Otherwise it returns nutrition times the multiplier. The handler then needs one positive check instead of three chained conditions, and the tag order stays exactly as it is. Making it public lets other code, such as tooltips or tests, ask what an item is worth without copying the tag logic.

The spreading of charge moves into a private static helper that takes the server world directly. The handler now matches the world with an instanceof pattern, so the cast inside the bloom lambda goes away. The helper returns early when no catalyst block entity sits directly below. That matches the present behaviour, where the item is still eaten, with sound and animation, even if nothing below takes the charge. I keep the random offset calls in the same order, x first and then z, each drawn from -2 to 2 inclusive, with y fixed at one block down. I also keep the centre-then-floor conversion, so the spot chosen for a given random sequence does not change. The bloom at the catalyst's pending vibration position uses the accessor exactly as before.

The radius of 2 and the 16-tick bite become named constants, so the documentation and the code cannot drift apart. I keep them private, because no outside code should depend on them.

The placement logic repeats the catalyst test: the block under the position being placed is either a catalyst block or carries a catalyst block entity. I pull that test into a public static helper that takes a block view and a position. Placement then reads as one call. The check is the same one the block entity's activation rule applies apart from its timer, so that class could probably share it later. The helper only reads the block state and block entity below, which the view provides, so placement passes its world straight in. The sound on activation and the facing are unchanged.

The file's header comment says that feeding an edible item while active starts a bite and consumes the item. That is no longer the whole rule, so it has to mention that a jaw still eating refuses food. The comment on the 16 ticks stays next to the call that now uses the constant. The long comment with the nutrition-4 example moves onto the value helper, and the example still holds, giving 12.

Callers elsewhere in the program rely only on the three properties IS_ACTIVATED, IS_EATING and FACING and on the class itself. None of those change, and neither does the constructor or anything the block entity reads. The outline and collision shapes are untouched. Rotation, mirroring and experience drops are untouched too.

Some cases need checking against the new lines. Nutrition 4 with the double tag is worth 8, and with neither multiplier tag it is worth 4. An untagged apple is worth 0 and falls through to normal use. A jaw that is not activated still refuses food as before, and it does so without consuming anything. In creative the item is kept, as before. When the jaw is activated only by the block entity's timer, with no catalyst below, the bite still happens and the item is still eaten, but no charge lands anywhere, just as today.

A test should pin down four things. First, the worth of a stack for triple, double, plain, untagged and zero-nutrition items. Second, that a second feed while IS_EATING is true leaves the stack count unchanged and returns whatever the normal use handling returns. Third, that a feed after the property clears is accepted again. Fourth, that a jaw with a mob standing on it refuses food. A server-side test with a catalyst below should also confirm that exactly one charge of the computed amount is added per accepted bite, and none when the feed is refused.

@@ -2,8 +2,9 @@
  * Defines a directional jaw block that is active while a catalyst sits under it or while its block
  * entity's activation timer runs, with the block entity holding the timers and doing the per-tick
  * eating. Placement sets the starting state, and the ticker hands every tick to
- * SculkJawBlockEntity.tick. Feeding an edible item while active starts a bite animation, consumes
- * the item and, on the server, spreads charge through the catalyst below. The outline and
+ * SculkJawBlockEntity.tick. Feeding an edible item while active and not already eating starts a
+ * bite animation, consumes the item and, on the server, spreads charge through the catalyst
+ * below; a jaw that is still eating refuses food. The outline and
  * collision shapes sink as eatingTicks grows, so they depend on the block entity's synced
  * counters.
  */
@@ -60,6 +61,14 @@
 	public static final class_2746 IS_ACTIVATED = ModProperties.IS_ACTIVATED;
 	public static final class_2746 IS_EATING = ModProperties.IS_EATING;
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Length of the bite animation started by feeding, in ticks.
+	 */
+	private static final int BITE_ANIMATION_TICKS = 16;
+	/**
+	 * Largest distance on x and z, in blocks, between the jaw and the spot where fed charge lands.
+	 */
+	private static final int CHARGE_SPREAD_RADIUS = 2;
 
 
 	public SculkJawBlock(class_4970.class_2251 settings)
@@ -78,13 +87,23 @@
 	{
 		// Same rule as SculkJawBlockEntity.isActivated without the timer, since no block entity
 		// exists yet during placement.
-		boolean shouldActivate = ctx.method_8045().method_8320(ctx.method_8037().method_10074()).method_26204() instanceof class_7126 || ctx.method_8045().method_8321(ctx.method_8037().method_10074()) instanceof class_7132;
+		boolean shouldActivate = hasCatalystBelow(ctx.method_8045(), ctx.method_8037());
 		if (shouldActivate)
 		{
 			ctx.method_8045().method_8396(null, ctx.method_8037(), ModSounds.SCULK_JAW_ACTIVATE, class_3419.field_15245, 1, 1);
 		}
         // The front is turned opposite to the placer's horizontal facing, so it faces the placer.
         return this.method_9564().method_11657(IS_ACTIVATED, shouldActivate).method_11657(FACING, ctx.method_8042().method_10153());
+	}
+
+	/**
+	 * Whether a sculk catalyst sits directly under the given position, either as the catalyst
+	 * block itself or as its block entity.
+	 */
+	public static boolean hasCatalystBelow(class_1922 world, class_2338 pos)
+	{
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26204() instanceof class_7126 || world.method_8321(below) instanceof class_7132;
 	}
 
     @Override
@@ -166,44 +185,69 @@
 
 		if (blockEntity instanceof SculkJawBlockEntity sculkJawBlockEntity)
 		{
-			// The item must be tagged edible and also have a food component with positive
-			// nutrition, since that nutrition value scales the charge below.
-			if (stack.method_31573(ModTags.SCULK_JAW_EDIBLES) && stack.method_7909().method_19264() != null && stack.method_7909().method_19264().method_19230() > 0)
+			int chargeValue = getChargeValue(stack);
+			// A jaw that is already eating, whether from an earlier bite or from something
+			// standing on it, refuses food so that a held use button cannot empty a stack
+			// mid-bite.
+			if (chargeValue > 0 && !state.method_11654(IS_EATING) && sculkJawBlockEntity.isActivated(world, pos))
 			{
-				if (sculkJawBlockEntity.isActivated(world, pos))
+				// Sixteen ticks of animation keep IS_EATING set through the tick's else-if
+				// branch even when nothing is standing on the jaw.
+				sculkJawBlockEntity.setEatingAnimationTicks(BITE_ANIMATION_TICKS);
+				world.method_8396(null, pos, ModSounds.SCULK_JAW_BITE, class_3419.field_15245, 1, 1);
+				if (world instanceof class_3218 serverWorld)
 				{
-					// Sixteen ticks of animation keep IS_EATING set through the tick's else-if
-					// branch even when nothing is standing on the jaw.
-					sculkJawBlockEntity.setEatingAnimationTicks(16);
-					world.method_8396(null, pos, ModSounds.SCULK_JAW_BITE, class_3419.field_15245, 1, 1);
-					if (world instanceof class_3218)
-					{
-						class_2586 below = world.method_8321(pos.method_10074());
-						if (below instanceof class_7132)
-						{
-							class_7132 catalyst = (class_7132) below;
-							SculkCatalystBlockEntityAccessor accessor = ((SculkCatalystBlockEntityAccessor) catalyst.method_51357());
-
-							// Charge equals nutrition times 3 for the triple tag, 2 for the double
-							// tag, else 1, with the triple tag checked first; for example,
-							// nutrition 4 with the triple tag adds 12 charge at a random spot up
-							// to two blocks away on x and z and one block down.
-							catalyst.method_51357().method_51362().method_41482(class_2338.method_49638(pos.method_10069(world.method_8409().method_39332(-2, 2), -1, world.method_8409().method_39332(-2, 2)).method_46558()), stack.method_7909().method_19264().method_19230() * (stack.method_31573(ModTags.SCULK_JAW_TRIPLE_VALUE) ? 3 : (stack.method_31573(ModTags.SCULK_JAW_DOUBLE_VALUE) ? 2 : 1)));
-							catalyst.method_51357().method_32946().method_32956(world).ifPresent(vibrationPos -> accessor.wonders$invokeBloom((class_3218) world, class_2338.method_49638(vibrationPos), accessor.wonders$getState(), world.method_8409()));
-						}
-					}
-					// Players with creative abilities keep the item.
-					if (!player.method_31549().field_7477)
-					{
-						stack.method_7934(1);
-					}
-					// Returning success here stops the normal use handling; every other case falls
-					// through to it.
-					return class_1269.field_5812;
+					spreadCharge(serverWorld, pos, chargeValue);
 				}
+				// Players with creative abilities keep the item.
+				if (!player.method_31549().field_7477)
+				{
+					stack.method_7934(1);
+				}
+				// Returning success here stops the normal use handling; every other case falls
+				// through to it.
+				return class_1269.field_5812;
 			}
 		}
 		return super.method_9534(state, world, pos, player, hand, hit);
+	}
+
+	/**
+	 * Charge that one item of the stack is worth when fed to the jaw, or 0 when the jaw will not
+	 * eat it. The item must be tagged edible and have a food component with positive nutrition;
+	 * that nutrition is multiplied by 3 for the triple tag, 2 for the double tag, else 1, with the
+	 * triple tag checked first. For example, nutrition 4 with the triple tag is worth 12.
+	 */
+	public static int getChargeValue(class_1799 stack)
+	{
+		if (!stack.method_31573(ModTags.SCULK_JAW_EDIBLES) || stack.method_7909().method_19264() == null)
+		{
+			return 0;
+		}
+		int nutrition = stack.method_7909().method_19264().method_19230();
+		if (nutrition <= 0)
+		{
+			return 0;
+		}
+		int multiplier = stack.method_31573(ModTags.SCULK_JAW_TRIPLE_VALUE) ? 3 : (stack.method_31573(ModTags.SCULK_JAW_DOUBLE_VALUE) ? 2 : 1);
+		return nutrition * multiplier;
+	}
+
+	/**
+	 * Adds the charge to the catalyst under the jaw at a random spot up to CHARGE_SPREAD_RADIUS
+	 * blocks away on x and z and one block down, then lets the catalyst bloom at its pending
+	 * vibration position, if any. Does nothing when no catalyst block entity is below.
+	 */
+	private static void spreadCharge(class_3218 world, class_2338 pos, int charge)
+	{
+		if (!(world.method_8321(pos.method_10074()) instanceof class_7132 catalyst))
+		{
+			return;
+		}
+		SculkCatalystBlockEntityAccessor accessor = ((SculkCatalystBlockEntityAccessor) catalyst.method_51357());
+		class_2338 chargePos = class_2338.method_49638(pos.method_10069(world.method_8409().method_39332(-CHARGE_SPREAD_RADIUS, CHARGE_SPREAD_RADIUS), -1, world.method_8409().method_39332(-CHARGE_SPREAD_RADIUS, CHARGE_SPREAD_RADIUS)).method_46558());
+		catalyst.method_51357().method_51362().method_41482(chargePos, charge);
+		catalyst.method_51357().method_32946().method_32956(world).ifPresent(vibrationPos -> accessor.wonders$invokeBloom(world, class_2338.method_49638(vibrationPos), accessor.wonders$getState(), world.method_8409()));
 	}
 
 	@Override
